When compression fails, the gzip handler's encode does not report the failure. It returns its internal 8192-byte scratch buffer, which holds a slice of raw input padded with whatever else is in it. A caller cannot tell this from real gzip output and would pass it on as compressed data.

One way it can fail is when the platform's SDK level cannot be read as a number.

Wanted: encode returns null on any failure, matching decode. It should also stop failing just because the SDK level is read as text. The class description should state the null result.

Near the top of the try block, encode allocates an 8192-byte `buf` and immediately sets `retByte = buf`, with a comment saying this buffer is what comes back on error. The real result is only assigned after `finish()`, the SDK check and the optional `flush()`, when `byteArrayOutputStream.toByteArray()` runs. If anything fails before that assignment, the method returns the scratch buffer. The catch for `IOException` only logs, and so does the catch for `NumberFormatException`.

At that point the scratch buffer holds the last chunk read from the input, followed by whatever bytes the earlier reads or the zero fill left behind. It is not gzip and it is not the input. It is a fixed 8192 bytes no matter how long the data was. The class is used as the request compressor. A failed compression would therefore probably travel on as a bogus compressed body instead of being noticed.

The most plausible trigger is the SDK check. The check parses `Build.VERSION.SDK`, a string, with `Integer.parseInt`. If that string is null or non-numeric, `NumberFormatException` is thrown after `finish()` has already produced a perfectly good stream, and the good output is thrown away in favour of the scratch buffer. This can happen on an odd build, or in a plain JVM run against stubbed platform classes where fields default to null.

Take the three-byte input {1, 2, 3} with `Build.VERSION.SDK` null. Today `parseInt(null)` throws, the exception is logged, and encode returns an 8192-byte array that starts 1, 2, 3 and is zero after that. With the new lines the check reads `Build.VERSION.SDK_INT`, an int field that needs no parsing. Nothing throws. The method returns the complete gzip stream from `toByteArray()`, which starts with the gzip magic bytes 0x1f, 0x8b. On a real device, `SDK_INT` and the parsed `SDK` string carry the same level, so the KITKAT comparison and the skipped flush behave exactly as before.

The second half of the fix is the failure value itself. I am dropping the `retByte = buf` assignment and its comment, so `retByte` stays null until the single assignment from `toByteArray()`. Any exception before that line then yields null. This is the same contract decode already has: its comment says a bad or truncated input makes it return null. In the `IOException` catch I also set `retByte = null` explicitly. That way a later reordering of the try body cannot quietly bring back a half-built result.

I also considered keeping the string parse and returning null only from the `NumberFormatException` catch. That would leave a device-level quirk turning valid output into a failure for no reason. Another option is to fall back to the compressed bytes inside that catch, but then the compression result would depend on exception handling around an unrelated version check. Reading `SDK_INT` removes the failure at its source. Once it is gone, the `NumberFormatException` catch has nothing left to catch, so I remove it rather than leave dead code. The `IOException` catch stays. With in-memory streams it is hard to reach, but it is still the declared failure path of the gzip writer.

A caller will notice one thing: a failed encode now returns null instead of an 8192-byte array. The header comment at the top of the class only says both methods log the `IOException`. I extend it to say both then return null, so the contract is written down in one place. The comment above the SDK check describes the string parse and the scratch-buffer outcome, and it becomes false, so I rewrite it. The comment above `toByteArray()` gains a note that this is the only assignment of a result to `retByte`. Probably the request code that calls encode already copes with null somewhere, since decode could return null. That still has to be checked, but returning junk was never something it could have handled correctly.

A test should pin down two things. First, encode of a small array decodes back to the same bytes through decode, even when the platform fields are defaulted, which today breaks on the SDK string. Second, encode never returns an array of length 8192 for short input. Decode and the close logic in the finally blocks do not change.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses and expands byte arrays in memory for the ByteTransform contract. encode streams
  * the input through a GZIPOutputStream into a growing byte buffer. decode reads a GZIPInputStream
- * back out chunk by chunk. Both log an IOException instead of throwing it, and both close their
- * streams in finally while ignoring any close failure.
+ * back out chunk by chunk. Both log an IOException instead of throwing it and then return null, so
+ * a failed call never hands back partial or scratch data. Both close their streams in finally
+ * while ignoring any close failure.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(
                     byteArrayOutputStream);
+            // Scratch buffer for copying only; it is never returned.
             byte[] buf = new byte[8192];
-            // 出错时返回此缓冲区
-            retByte = buf;
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 gzipOutputStream.write(buf, 0, len);
@@ -38,17 +38,15 @@
             // finish writes the gzip trailer, so the bytes copied out below form a complete
             // stream. The flush that follows is skipped when the SDK level equals KITKAT.
             gzipOutputStream.finish();
-            // Build.VERSION.SDK is a string. A non-numeric value is caught below as
-            // NumberFormatException, and then retByte stays the scratch buffer.
-            int sdkInt = Integer.parseInt(Build.VERSION.SDK);
-            if (sdkInt != Build.VERSION_CODES.KITKAT) {
+            // SDK_INT is already a number, so reading the level cannot fail on this path.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
                 gzipOutputStream.flush();
             }
-            // Copied only after finish, so the output includes the trailer.
+            // Copied only after finish, so the output includes the trailer. This is the only
+            // assignment of a result, so any failure above leaves retByte null.
             retByte = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            LogUtil.logErrorWithThrowable(GzipCompressHandler.class.getSimpleName(), "gZip() error!", e);
-        } catch (NumberFormatException e) {
+            retByte = null;
             LogUtil.logErrorWithThrowable(GzipCompressHandler.class.getSimpleName(), "gZip() error!", e);
         } finally {
             // Each stream is closed separately, and a failure on one does not stop the others from
